The birth-date step does not survive being recreated. After a rotation or a return from the background, the chosen date, the under-16 tip and the constellation are gone, and year, month and day fall back to today's values. The user has to pick the date again. If the registration info already carries a birth date when the step opens, that date is not shown either. Next should be blocked only by the chosen date, not by whatever the tip happens to show at the time. The chosen date should persist for as long as the user stays on this step.

Today all of this step's state sits in plain fields and views. The fields are year, month and day, the date text in tvChoose, the visibility of tvAgeTip, and the constellation label and icon. The picker callback writes them all in one block inside the anonymous DatePickerListener. onCreate rebuilds the activity from the intent extra and initDate, and nothing is ever written to the saved instance state. When the activity is recreated, initDate reseeds year, month and day from Calendar.getInstance(). Calendar MONTH counts from 0, while the picker's month is in the same indexing as parseDate(getToday()).get(1), because the age comparison and setMaxMonth both mix the two freely.

The visible result depends on whether the views restore themselves. A plain TextView probably does not keep its text across recreation, so tvChoose comes back empty. Next then answers "请选择你的年龄" even though the user already chose a date. If the text were kept, the result would be worse: onClickNext would store today's year and a 0-based month next to a date text that says something else. The tip's visibility is not restored either, so an underage choice could quietly lose its block. The constellation label and icon set through GlideImageUtils are lost as well.

Take an example where the user picks 2010-03-15 and today is 2024-05-03. The callback computes 2024 - 2010 - (315 > 503 ? 1 : 0) = 14, so the tip shows and Next is refused. After a rotation, the fields hold today's date, the tip is probably back to its layout default, and the text is probably empty. The user can no longer move forward without picking again, and there is no visible reason why. Under the new lines, the saved state carries 2010, 3 and 15 and a chosen flag. Restoring runs the same code as the picker callback, so the text reads 2010-03-15 again, the tip is visible again and the constellation is redrawn.

The obvious first step is to take the body of onDateSelected out into one method, applyBirthDate. It takes a year, month and day in the picker's indexing and does everything the callback did: it sets the text, the three fields, the tip and the constellation. It also marks a new dateChosen flag. The picker callback calls it with selectedDate[0..2], and so do both restore paths. I prefer this to saving each view's text and visibility by hand. Saving views separately would let the fields and the views disagree again, and the date, not the views, is the real state.

The age formula moves into a static computeAge with the same expression. It takes the current year from getCurrentYear and subtracts one while month * 100 + day is still past today's month and day from parseDate(getToday()). Take a birth date of 2008-05-03 with today 2024-05-03: 503 > 503 is false, so the age is 16 and the user passes, as before. Keeping the expression identical means no user who passes today is refused, and no refused user passes. Making it public and static lets a test pin it down without a running activity.

I add onSaveInstanceState, which always writes the chosen flag. Only when a date was chosen does it also write year, month and day under their own keys. These keys are private to the activity's saved state. They are not part of "reg_user" or anything a server reads, so the stored registration format is untouched. restoreFromState does nothing unless the flag is set. Without this check, initDate's Calendar-seeded values would be treated as a real choice and the empty-date check would be bypassed. The key getters fall back to the current field values, so a missing key cannot produce zeros.

For a fresh start, restoreFromRegInfo looks at userRegInfo.year, month and day, the strings onClickNext writes. It applies them only if all three are non-empty and parse as integers. Because month and day are stored padded by pad2, Integer.parseInt("05") gives 5, which feeds back into applyBirthDate and is padded again for display. A round trip of a stored date is therefore stable. If any of them fails to parse, the step simply starts empty, as it does today, and a log line records the bad value through the Logger already in use. userRegInfo probably carries a date only when the step is reached again with info that has already been filled. Otherwise this path does nothing. I add a null check on userRegInfo here only because this code now runs in onCreate. The existing assumption in onClickNext stays as it is.

Ordering inside onCreate matters. The restore calls touch tvChoose, tvAgeTip and the constellation views, so they run after initDate, whose setupPage call probably completes the view setup and binding. They also run after userRegInfo is read from the intent. A recreated activity prefers its saved state over the intent, because the saved state reflects what the user picked on this screen most recently. The intent's copy may still hold the older value.

onClickNext no longer reads the tip's visibility as the only source of truth. If a date has been chosen, it recomputes the age from the stored fields, and below 16 it makes the tip visible and shows the same toast, "您的年龄不符合要求，无法进行注册". Right after a pick, the result matches the old check exactly, because applyBirthDate sets the tip from the same computeAge. The recomputation also covers a day changing while the screen stays open near a birthday. The check still runs before the empty check. When no date has been chosen it is skipped, as before, since the tip was never shown in that case, and the empty-text check then answers with the same message.

I keep the picker opening at 1999 with setMonth(0) and setDay(0). Those two calls probably take wheel positions rather than calendar values. Feeding them the chosen month and day could open the wheel one step off, so reopening at the chosen date is left for a separate change once the builder's indexing has been checked. The existing comment about opening at 1999 stays true.

Some comments need mending. The field comment on calendar says the picker callback overwrites the three fields. That becomes applyBirthDate, and the comment has to say so. The note in the callback that the tip's visibility is the only state onClickNext checks becomes false and goes. The comment in onClickNext is rewritten to describe the recomputation. The comment that the stored values, not the text, are what onClickNext saves stays next to the call that now sets them.

Callers are unaffected. Navigator still starts the step through newIntent with the same "reg_user" key. The ButterKnife binding still assigns the same four public view fields. RegistrationTest still opens the activity by class. No public name changes, and the new public members are additions only.

A test should pin down several things. computeAge gives 14 for 2010-03-15 and 16 for 2008-05-03, measured against a fixed today. After picking an underage date and recreating the activity, Next still refuses with the age toast and the tip is visible. After picking a valid date and recreating, the text shows the same date, and Next stores the year as plain text and the month and day padded, exactly as before. A recreated activity that never had a date chosen must still answer "请选择你的年龄". An intent whose info already carries "2001", "07" and "09" must open with 2001-07-09 shown, while garbage in those fields must leave the step empty without crashing.

The edge cases I care about are a saved state that has the chosen flag but lacks keys, handled by the fallbacks. Partial registration info is ignored as a whole rather than mixed with today's values. A birth date exactly sixteen years back to the day counts as sixteen under the unchanged strict comparison.

@@ -47,6 +47,10 @@
 @SuppressLint("NonConstantResourceId")
 public class AgeActivity extends MvpLoaderActivity<PageContract> implements ContextView,
         View.OnClickListener {
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
     public Dialog datePickerDialog;
     @BindView(R.id.tv_age_tip)
     public TextView tvAgeTip;
@@ -57,13 +61,18 @@
     @BindView(R.id.tv_constellation)
     public TextView tvConstellation;
     /**
-     * Seeded by initDate from Calendar, where MONTH counts from 0; the picker callback overwrites
-     * all three with its own values.
+     * Seeded by initDate from Calendar, where MONTH counts from 0; applyBirthDate overwrites
+     * all three with the picker's values.
      */
     public Calendar calendar;
     public int year;
     public int month;
     public int day;
+    /**
+     * True once a birth date has been picked or restored; year, month and day then hold the
+     * picker's values rather than the ones seeded by initDate.
+     */
+    public boolean dateChosen;
     public UserRegInfo userRegInfo;
 
     public static Intent newIntent(Context context, UserRegInfo data) {
@@ -93,6 +102,13 @@
         userRegInfo = (UserRegInfo) getIntent().getSerializableExtra("reg_user");
         //初始化日期
         initDate();
+        // A recreated activity takes the date it saved; a fresh one takes any date already
+        // carried by userRegInfo.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromRegInfo();
+        }
 
         // Both ids share this activity as listener; onClick tells them apart by view id.
         bindOnClickLister(this, new int[]{R.id.tv_choose, R.id.next});
@@ -105,6 +121,42 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+        // Only a chosen date is worth keeping; the values seeded by initDate are not a choice.
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
+    }
+
+    private void restoreFromState(Bundle state) {
+        if (!state.getBoolean(STATE_DATE_CHOSEN, false)) {
+            return;
+        }
+        applyBirthDate(state.getInt(STATE_YEAR, year),
+                state.getInt(STATE_MONTH, month),
+                state.getInt(STATE_DAY, day));
+    }
+
+    private void restoreFromRegInfo() {
+        if (userRegInfo == null || TextUtils.isEmpty(userRegInfo.year)
+                || TextUtils.isEmpty(userRegInfo.month) || TextUtils.isEmpty(userRegInfo.day)) {
+            return;
+        }
+        // Month and day were stored through pad2, so "05" parses back to 5.
+        try {
+            applyBirthDate(Integer.parseInt(userRegInfo.year.trim()),
+                    Integer.parseInt(userRegInfo.month.trim()),
+                    Integer.parseInt(userRegInfo.day.trim()));
+        } catch (NumberFormatException e) {
+            Logger.i("无法解析已有的出生日期： " + userRegInfo.year + "-" + userRegInfo.month + "-" + userRegInfo.day);
+        }
     }
 
     @Override
@@ -124,33 +176,7 @@
             @Override
             public void onDateSelected(int[] selectedDate) {
                 //更新时间
-                tvChoose.setText(String.format("%d-%s-%s",
-                        selectedDate[0],
-                        DateUtils.pad2(selectedDate[1]),
-                        DateUtils.pad2(selectedDate[2])));
-                // These values, not the displayed text, are what onClickNext stores.
-                year = selectedDate[0];
-                month = selectedDate[1];
-                day = selectedDate[2];
-                //计算是否在16岁以上
-                int currYear = app.ui.datepicker.DateUtils.getCurrentYear();
-
-                // Age in whole years: one less while this year's birthday is still to come, so a
-                // birth date sixteen years back passes only once that birthday has come.
-                List<Integer> today = app.ui.datepicker.DateUtils.parseDate(app.ui.datepicker.DateUtils.getToday());
-                int age = currYear - year - (month * 100 + day > today.get(1) * 100 + today.get(2) ? 1 : 0);
-                Logger.i("年纪： " + age);
-                // This visibility is the only state onClickNext checks to block an underage user.
-                if (age < 16) {
-                    tvAgeTip.setVisibility(View.VISIBLE);
-                } else {
-                    tvAgeTip.setVisibility(View.INVISIBLE);
-                }
-                //星座
-                tvConstellation.setText(ConstellationUtils.getConstellationName(month, day));
-                GlideImageUtils.loadImageByResId(AgeActivity.this,
-                        ConstellationUtils.getConstellationIcon(month, day)
-                        , ivConstellation);
+                applyBirthDate(selectedDate[0], selectedDate[1], selectedDate[2]);
             }
 
             @Override
@@ -173,11 +199,52 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Shows the given birth date, in the picker's indexing, and updates the fields, the under-16
+     * tip and the constellation. Used by the picker and when the step is restored.
+     */
+    public final void applyBirthDate(int selectedYear, int selectedMonth, int selectedDay) {
+        tvChoose.setText(String.format("%d-%s-%s",
+                selectedYear,
+                DateUtils.pad2(selectedMonth),
+                DateUtils.pad2(selectedDay)));
+        // These values, not the displayed text, are what onClickNext stores.
+        year = selectedYear;
+        month = selectedMonth;
+        day = selectedDay;
+        dateChosen = true;
+        //计算是否在16岁以上
+        int age = computeAge(year, month, day);
+        Logger.i("年纪： " + age);
+        if (age < 16) {
+            tvAgeTip.setVisibility(View.VISIBLE);
+        } else {
+            tvAgeTip.setVisibility(View.INVISIBLE);
+        }
+        //星座
+        tvConstellation.setText(ConstellationUtils.getConstellationName(month, day));
+        GlideImageUtils.loadImageByResId(AgeActivity.this,
+                ConstellationUtils.getConstellationIcon(month, day)
+                , ivConstellation);
+    }
+
+    /**
+     * Age in whole years: one less while this year's birthday is still to come, so a birth date
+     * sixteen years back passes only once that birthday has come.
+     */
+    public static int computeAge(int birthYear, int birthMonth, int birthDay) {
+        int currYear = app.ui.datepicker.DateUtils.getCurrentYear();
+        List<Integer> today = app.ui.datepicker.DateUtils.parseDate(app.ui.datepicker.DateUtils.getToday());
+        return currYear - birthYear
+                - (birthMonth * 100 + birthDay > today.get(1) * 100 + today.get(2) ? 1 : 0);
+    }
+
     private void onClickNext() {
 
-        // The age check runs before the empty check; the tip is only ever shown after a date has
-        // been picked.
-        if (tvAgeTip.getVisibility() == View.VISIBLE) {
+        // The age check runs before the empty check. The age is worked out again from the stored
+        // date, so the check does not rest on the tip alone; with no date chosen it is skipped.
+        if (dateChosen && computeAge(year, month, day) < 16) {
+            tvAgeTip.setVisibility(View.VISIBLE);
             ToastHelper.INSTANCE.showText("您的年龄不符合要求，无法进行注册");
             return;
         }
